Box records carry a total count and an empty count, but nothing in the class answers the questions a screen actually asks: how many boxes are free, how many are in use, whether the spot is full. Both counts are stored exactly as received, so a negative value or an empty count larger than the total leaks straight into any arithmetic a caller does. Callers need availability figures they can trust, per box record and summed over a spot's list of lockers, without changing what is serialized or parcelled.

The class holds `totalBoxCount` and `emptyBoxCount` as plain public ints. The header comment says outright that neither the serializer path nor the Parcel path checks them, so negative values or an empty count above the total are stored as given. The plain constructor's doc repeats the point: no int value is range-checked. That is a deliberate choice. The record mirrors whatever the source sent, and rejecting odd data there would make a whole list of lockers fail to decode because of one bad entry. The cost is that every consumer who wants to show availability must do its own subtraction and its own clamping. If a consumer does not, it shows nonsense.

Two concrete inputs show the gap. With totalBoxCount 10 and emptyBoxCount 12, the obvious `totalBoxCount - emptyBoxCount` gives -2 boxes in use, and "12 of 10 free" is not a sensible thing to display. With totalBoxCount 8 and emptyBoxCount -1, a naive `emptyBoxCount > 0` check happens to give the right answer, but "occupied = 9" does not. Nothing in the class offers a single interpretation of these cases, so each caller is free to pick a different one.

I want to keep storing the raw values and add read-only derived queries on top. Validating in the constructors would be the other option the code suggests, since the plain constructor already runs a null check. But it would change which data decodes at all. The mask constructor is reached from `deserialize` for every locker inside a list. Throwing there would turn a slightly wrong count into a missing spot. Clamping on read keeps decoding, parcelling, `equals`, `hashCode` and `toString` exactly as they are, because none of those regions is touched.

The core query is the number of available boxes. If the total is zero or negative, or the empty count is zero or negative, it is 0. Otherwise it is the smaller of the empty count and the total. For 10 and 12 that gives 10, and for 8 and -1 it gives 0. The occupied count is derived from it as the total floored at zero minus the available count. That gives 0 for the first example and 8 for the second, and it can never go negative: available is at most the floored total, and when the total is positive the floor does nothing.

Two boolean views follow from these. A record counts as full only when at least one box exists and none is available. Without the positivity check, a record with total 0 would read as "full", and a place with no boxes at all is a different situation that callers should be able to tell apart. A record has a vacancy when the available count is above zero. For total 0 and empty 0, full is false, vacancy is false, and available and occupied are both 0.

Callers almost always deal with a list rather than one record. The containing info class keeps `normalCoinLockers` as a nullable list of these boxes, and it is decoded through a nullable list serializer. So a helper that sums availability over a group belongs next to `serializer()` on `Companion`, where static-style entry points already live for Java callers. It takes an `Iterable` so no new import is needed. It treats a null group as 0, which matches the nullable field, and it skips null entries. It adds the values up in a long and caps the result at `Integer.MAX_VALUE`. Each term is a clamped, non-negative int, but enough large totals could still overflow an int sum, and a wrapped negative total would be worse than a capped one.

None of this touches the wire or the parcel. The descriptor still declares six elements, `childSerializers` is unchanged, and `writeToParcel` and `createFromParcel` read and write the same six values in the same order. The new methods are plain Java methods on a class whose serializer is written out explicitly, so no serializer will pick them up as properties. Existing uses keep compiling and behaving as before: the info class still writes and reads each box through `writeToParcel` and `CREATOR`, and other code that just holds a box reference is unaffected.

The comments need small corrections so they stay true. The header comment should still say that the ints are stored as given, and it should now also point out that the derived counts clamp them. The plain constructor's doc, which says that no int is range-checked, stays accurate but should send readers to the clamped accessors. That way nobody concludes the class has no answer for inconsistent counts.

Tests should pin down the boundary cases and not only the happy path. For total 10 and empty 3, available is 3, occupied is 7, full is false and vacancy is true. For total 10 and empty 12, available is 10 and occupied is 0. For total 8 and empty -1, available is 0, occupied is 8 and full is true. For total -5 and empty 2, available is 0, occupied is 0 and full is false. For total 0 and empty 0, every count is 0 and both flags are false. For the sum, a null group gives 0, a list with a null entry and two boxes with 3 and 10 available gives 13, and two boxes that each have `Integer.MAX_VALUE` as both total and empty give `Integer.MAX_VALUE` rather than a negative number.

One more thing to check afterwards is whether display code elsewhere already does its own subtraction on these fields. It probably does, since the raw fields are public. Moving it over is a separate step and is not required for this to work.

@@ -6,7 +6,8 @@
  * were read. Parcel transfer pairs writeToParcel with CREATOR.createFromParcel, which reads the
  * same fields in the same order and builds the object with the plain constructor, the one that
  * rejects a null size. Neither path checks the ints, so negative values or an empty count above
- * the total are stored as given.
+ * the total are stored as given. The derived availability queries clamp them instead, so callers
+ * get free and used counts that never go negative or exceed the total.
  */
 package com.sysazo.local.sysazo.domainmodel.poi.spot;
 
@@ -49,6 +50,38 @@
     public final int describeContents() {
         // A value of 0 means no special contents, such as file descriptors, are written.
         return 0;
+    }
+
+    /**
+     * Number of boxes that can be offered as free. emptyBoxCount is kept as received, so it is
+     * clamped here to the range 0 to totalBoxCount; a zero or negative total yields 0.
+     */
+    public final int availableBoxCount() {
+        if (this.totalBoxCount <= 0 || this.emptyBoxCount <= 0) {
+            return 0;
+        }
+        return Math.min(this.emptyBoxCount, this.totalBoxCount);
+    }
+
+    /**
+     * Boxes in use, derived from the clamped counts so it never goes negative.
+     */
+    public final int occupiedBoxCount() {
+        return Math.max(this.totalBoxCount, 0) - availableBoxCount();
+    }
+
+    /**
+     * True when at least one box exists and none is free.
+     */
+    public final boolean isFull() {
+        return this.totalBoxCount > 0 && availableBoxCount() == 0;
+    }
+
+    /**
+     * True when at least one box is free.
+     */
+    public final boolean hasVacancy() {
+        return availableBoxCount() > 0;
     }
 
     @Override
@@ -145,6 +178,23 @@
     public static final class Companion {
         public final KSerializer<VelviVexBox> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Sums availableBoxCount over a group of box records, such as all lockers of one spot.
+         * A null group or null entries count as 0, and the sum stops at Integer.MAX_VALUE.
+         */
+        public final int totalAvailableBoxCount(Iterable<VelviVexBox> boxes) {
+            if (boxes == null) {
+                return 0;
+            }
+            long sum = 0;
+            for (VelviVexBox box : boxes) {
+                if (box != null) {
+                    sum += box.availableBoxCount();
+                }
+            }
+            return (int) Math.min(sum, Integer.MAX_VALUE);
         }
     }
 
@@ -287,7 +337,8 @@
 
     /**
      * Plain constructor used by CREATOR and by other code. Unlike the mask constructor it checks
-     * size for null, and no int value is range-checked.
+     * size for null, and no int value is range-checked; use availableBoxCount and
+     * occupiedBoxCount for counts clamped to the total.
      */
     public VelviVexBox(String size, int height, int width, int depth, int totalBoxCount, int emptyBoxCount) {
         Intrinsics.checkNotNullParameter(size, "size");
